The home page waits for a location forever before loading. Until the application has a location, it checks once a second with no limit. If the location never arrives, the loading spinner and the pull-to-refresh header stay up and the page never loads. Each pull while it is still waiting starts another polling chain beside the first. The polling also carries on after the fragment is destroyed.

The wait should have a limit. When it runs out, or the network drops during the wait, the page should stop the spinner and the pull and tell the user. It should still load the banner, which needs no location. Only one wait should run at a time, and leaving the page should stop it.

Today requestLocation does two jobs. When it is called it checks the network and reads the application's LocationInfo. If there is no location, it posts a fresh anonymous Runnable to the application's mHandler, one second later, and that Runnable calls requestLocation again. Nothing counts these calls and nothing keeps a reference to the posted Runnable. The loop ends in only two ways: a location appears, or a check finds no network, and that case simply returns.

The cost of this shows up in the parts of the page that wait on it. onCreateView shows the progress HUD whenever there is a network. A pull sets isRefresh to true before calling requestLocation. Both are undone only inside the goods callbacks, and those run only after getData, which requestLocation calls only once a location exists. If no location ever comes, for example because the user refused location access, the HUD stays up, the pull header stays stuck and isRefresh stays true. If the network drops partway through the wait, the early return leaves the HUD and the header in the same stuck state.

There are two more problems. Every pull calls requestLocation again while the first chain may still be running. Two pulls during a long wait therefore give three chains, each posting every second. When the location finally arrives, each chain calls getData and the banner and goods requests go out several times. No chain is ever removed from the handler either. After the fragment is destroyed they keep firing, and city.setText and getData run against a fragment that is gone.

My fix splits the entry point from the polling. requestLocation stays the single entry that onCreateView and onRefreshBegin already use. It keeps its network check with the same silent return, so onCreateView without a network behaves as it does today. When it starts a load, it first removes any pending retry from mHandler and sets the attempt count back to zero. A new private method then does one check and, if needed, schedules the next one. The retry is one Runnable held in a final field, locationRetry. Because it is always the same object, removeCallbacks can cancel it, and at most one wait is ever queued.

I considered keeping the anonymous Runnable and adding a flag that a newer load sets to make older chains stop themselves. That leaves dead Runnables in the handler and still needs a cancel in onDestroy, which a flag cannot give without a reference. I also considered a separate timeout Runnable posted alongside the polling. That means two timers that must be kept in step. A counter on the single retry is simpler and cannot disagree with itself. Listening for location updates directly would be cleaner, but the application probably exposes only getLocationInfo and the shared handler, so polling stays.

The limit is MAX_LOCATION_RETRIES = 15 waits of LOCATION_RETRY_DELAY = 1000 ms, so the page gives up after about fifteen seconds. The check is `locationRetries < MAX_LOCATION_RETRIES`, and the counter goes up before each post. The call at t=0 and the calls at t=1 through t=14 each schedule another check. At t=15 the count is already 15, so that check gives up. That makes sixteen checks in all.

When the wait gives up, it still calls requestBannerData. The banner request sends only the member id and no coordinates, so there is no reason to leave the placeholder carousel up. The goods request needs lng and lat from getLocationInfo, so it is not sent. Then the HUD is dismissed, any pull is completed, and a toast says location failed and suggests pulling to retry. If a check finds the network gone partway through the wait, it ends the same way with the existing "没有网络" text and does not request the banner. Because requestLocation returns early without a network, this case can only happen during a wait that has already started. So onCreateView without a network still shows that toast only once.

Ending the HUD and the pull now happens in three places: the goods success callback, the goods error callback and the end of a wait. I am moving that into one finishLoading method, with giveUpLoading adding the toast on top. The success callback still ends loading before parsing, exactly where it did. In the error callback, dismisHUD now runs before refreshComplete rather than after. Both run together on the main thread, so the order does not matter.

onDestroy removes locationRetry from mHandler before unregistering the receiver, so a destroyed fragment no longer polls. I am leaving the delayed version check in attemptRequestUpdate alone. It is a one-shot post and not part of this loading flow.

A few comments become wrong and need new wording. The isRefresh field comment says the flag lasts until the goods response or error; now a finished wait also clears it. The onCreateView comment says the HUD is closed only by the goods callbacks. The getData comment says the banner goes out only once a location is found; now it also goes out when the wait gives up. The requestGoodsData comment names requestLocation as the caller that checks the location; that check now sits in the polling method.

Example one: the location arrives 2.5 seconds after launch. Today the check at about 3 seconds finds it, sets the city and calls getData. Under the new code it is the same: the check at t=3, with the counter at 3, finds the location and loads, and no further retry is queued.

Example two: no location ever arrives. Today the HUD spins forever and a pull header started at t=5 never closes. A second pull at t=8 adds another one-second chain. Under the new code the pull at t=5 cancels the pending retry and restarts the count, and the pull at t=8 does the same again. So one chain runs, it gives up around t=23, the banner loads, the HUD and the header close, and the failure toast appears.

Edge cases: a pull that starts after a give-up begins a fresh fifteen-second wait, which is what the toast suggests. A location that arrives just after a give-up is picked up by the next pull. dismisHUD may now be called when no HUD is showing, for instance when the wait gives up after a pull. It is probably safe, since the goods callbacks already call it without checking, but that is worth confirming in BaseFragment. I am also assuming mHandler is a plain Handler, so removeCallbacks is available; it is already used with postDelayed.

A test should pin down five things. A fixed clock with no location ends the HUD after the fifteenth wait and calls refreshComplete only when isRefresh was set. Repeated pulls leave exactly one pending locationRetry. A location found at any attempt triggers getData exactly once. Network loss during the wait ends loading with the "没有网络" toast. After onDestroy, advancing the handler runs no further checks.

@@ -126,10 +126,31 @@
     private UltraViewPager.Orientation gravity_indicator;
     private PtrHTFrameLayout mPtrFrameLayout;
     /**
-     * True only from the start of a user pull until the goods response or error, so
-     * refreshComplete is called only for pulls the user began.
+     * True only from the start of a user pull until the goods response or error, or until the
+     * wait for a location ends, so refreshComplete is called only for pulls the user began.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of one-second waits allowed for a location before the page stops waiting and loads
+     * only what needs no location.
+     */
+    private static final int MAX_LOCATION_RETRIES = 15;
+    private static final long LOCATION_RETRY_DELAY = 1000;
+    /**
+     * Waits already spent on the current load; requestLocation sets it back to 0 for each new
+     * load.
+     */
+    private int locationRetries;
+    /**
+     * The single pending retry. Keeping one instance lets a new load or onDestroy cancel it, so
+     * no second polling chain runs beside it.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            waitForLocation();
+        }
+    };
     private Button btnKefu;
     private AutoScrollTextView mAutoScrollTextView;
     /**
@@ -146,9 +167,9 @@
         view = inflater.inflate(R.layout.shouye_fragment, container, false);
         // Logs in to the chat service as a visitor before the chat button or receiver can be used.
         KFAPIs.visitorLogin(getActivity());
-        // The progress HUD appears only with a network; it is closed by dismisHUD in the goods
-        // callbacks. Without a network requestLocation does nothing, so the placeholder banner
-        // stays.
+        // The progress HUD appears only with a network; it is closed when the goods callbacks
+        // arrive or when the wait for a location ends. Without a network requestLocation does
+        // nothing, so the placeholder banner stays.
         if (cheeckNetWork()) {
             showProgress(true);
         } else {
@@ -169,8 +190,8 @@
      * 进入首页后 轮播 赠利 今日赠利
      */
     public void getData() {
-        // The banner request needs no location, but it is sent only once requestLocation has found
-        // one.
+        // The banner request needs no location; it is sent here once a location is found, or on
+        // its own when the wait for a location runs out.
         requestBannerData();//顶部banner数据
         requestGoodsData();
     }
@@ -478,7 +499,7 @@
      */
     private void requestGoodsData() {
         Map<String, Object> map = new HashMap<>();
-        // getLocationInfo() must be non-null here; requestLocation calls getData only after
+        // getLocationInfo() must be non-null here; waitForLocation calls getData only after
         // checking that.
         map.put("lng", QzPayApplication.getInstance().getLocationInfo().longitude);
         map.put("lat", QzPayApplication.getInstance().getLocationInfo().latitude);
@@ -488,11 +509,7 @@
                 // Ends the HUD and any user pull before parsing, so the spinner stops even if the
                 // status is not 1.
                 Utils.d(result);
-                dismisHUD();
-                if (isRefresh) {
-                    mPtrFrameLayout.refreshComplete();
-                    isRefresh = false;
-                }
+                finishLoading();
                 BannerClass bc = JSON.parseObject(result, BannerClass.class);
                 Utils.d("" + (bc.data == null ? 0 : bc.data.size()));
                 // Status 1 shows the goods; any other status shows the server's out_txt as a
@@ -508,11 +525,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Also ends the pull and the HUD on failure, so the refresh header never stays
                 // stuck.
-                if (isRefresh) {
-                    mPtrFrameLayout.refreshComplete();
-                    isRefresh = false;
-                }
-                dismisHUD();
+                finishLoading();
                 super.onError(ex, isOnCallback);
 
             }
@@ -534,26 +547,57 @@
      */
     private void requestLocation() {
         // Without a network nothing happens and no retry is scheduled.
-        if (cheeckNetWork()) {
-            LocationInfo locationInfo = QzPayApplication.getInstance().getLocationInfo();
-            if (locationInfo == null) {
-                Utils.d("正在获取位置信息,等待一下继续请求....");
-                // Retries on the application's handler every 1000 ms until a location exists. If
-                // it arrives 2.5 s after the first call, the retry at about 3 s finds it and loads
-                // the data.
-                QzPayApplication.getInstance().mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLocation();
-                    }
-                }, 1000);
-            } else {
-                Utils.d("位置星系=" + locationInfo.locality);
-                // Shows the city from the location before the page data is requested.
-                city.setText(locationInfo.city);
-                getData();
-            }
-        }
+        if (!cheeckNetWork()) {
+            return;
+        }
+        // Starts a fresh load: a retry still pending from an earlier load or pull is dropped, so
+        // only one wait runs at a time and its count starts again from 0.
+        QzPayApplication.getInstance().mHandler.removeCallbacks(locationRetry);
+        locationRetries = 0;
+        waitForLocation();
+    }
+
+    private void waitForLocation() {
+        // A network lost during the wait ends it, so the HUD and any pull do not stay up.
+        if (!cheeckNetWork()) {
+            giveUpLoading("没有网络");
+            return;
+        }
+        LocationInfo locationInfo = QzPayApplication.getInstance().getLocationInfo();
+        if (locationInfo != null) {
+            Utils.d("位置星系=" + locationInfo.locality);
+            // Shows the city from the location before the page data is requested.
+            city.setText(locationInfo.city);
+            getData();
+        } else if (locationRetries < MAX_LOCATION_RETRIES) {
+            Utils.d("正在获取位置信息,等待一下继续请求....");
+            // Retries every 1000 ms. If the location arrives 2.5 s after the first call, the
+            // retry at about 3 s finds it and loads the data.
+            locationRetries++;
+            QzPayApplication.getInstance().mHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+        } else {
+            // After 15 waits the goods, which need coordinates, are skipped; the banner does not
+            // need them, so it is still loaded.
+            Utils.d("定位超时");
+            requestBannerData();
+            giveUpLoading("定位失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Closes the HUD and ends the pull the user began, if any.
+     */
+    private void finishLoading() {
+        dismisHUD();
+        if (isRefresh) {
+            mPtrFrameLayout.refreshComplete();
+            isRefresh = false;
+        }
+    }
+
+    private void giveUpLoading(String message) {
+        finishLoading();
+        showToast(message);
     }
 
     /**
@@ -884,6 +928,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any pending wait for a location, so a destroyed fragment no longer polls.
+        QzPayApplication.getInstance().mHandler.removeCallbacks(locationRetry);
         // Undoes the registration done in onStart.
         getActivity().unregisterReceiver(mXmppreceiver);
 
